The camera capture test says the shot reaches the Preview turned upright, but it would accept a mirrored photo. The sensor picture differs only between its left and right halves, and the result is read only in its middle column, so a left-right flip goes unnoticed. Make the test fail when the photo is mirrored, and keep the existing portrait, top and bottom checks. If the photo file is missing, the test should say so instead of failing on the decoded bitmap. Also cover a shot taken with no filter picked, which should come out the same way up.

The shot test feeds the screen a 640x480 picture whose left half is red and whose right half is blue. It then decodes the photo held by the Preview and checks three things: the photo is portrait, the pixel near the top of the middle column is red, and the pixel near the bottom of that column is blue. That is meant to prove that the photo has been turned upright.

The weakness lies in the picture itself. Every row of it is identical, because the colour depends only on x. After a quarter turn every column of the photo is identical, so flipping the photo left to right changes no pixel at all. No assertion on this picture could notice the flip, wherever it samples, so adding more sample points alone would not help.

A concrete case shows it. Suppose the whole picture is kept and the photo is 480x640. A correct clockwise turn sends sensor pixel (x, y) to (479 - y, x). A faulty conversion that merely swaps the axes sends it to (y, x), which is the same turn plus a mirror. The present checks read photo pixels (240, 2) and (240, 637). Under the correct turn these come from sensor pixels (2, 239) and (637, 239), and under the faulty one from (2, 240) and (637, 240). Both give red, then blue, so both pass.

The picture therefore has to vary along the sensor's vertical axis as well. I keep the red and blue halves and paint a band over the top third, green above the red half and yellow above the blue half. The four corners are then four different colours, and each possible turn or mirroring puts them in a different arrangement.

I considered four equal quadrants, which is the more obvious pattern. The trouble is that the existing checks read the middle column, and with quadrants that column would sit right on the border between two colours. I would have to give up those checks or move them. With a band of one third, the middle column stays in the plain red and blue area, so the old assertions keep their expected values and the new ones come on top.

In the example above, the top right sample is photo pixel (477, 2). The correct turn takes it from sensor pixel (2, 2), which is green in the new picture. The axis-swapping conversion takes it from (2, 477), which is red. The mirrored photo already fails one step earlier, at the top left sample (2, 2), where the test expects red and the mirrored photo has green. The bottom corners work the same way, with blue on the left and yellow on the right.

The class comment says the photo is also cropped, so the band must survive a crop. It is 160 pixels deep on the sensor, which becomes the rightmost 160 columns of the 480 upright ones. If a centred crop leaves 400 columns, 40 go from each side. Column 397 of the photo is then column 437 of the full picture, still well inside the band, and the middle column is still 240. I take the crop to be centred, which is probably so. A thin stripe along the edge would be cut off by such a crop, which is why I make the band wide.

The order of the present checks has a smaller flaw. The photo is decoded before the test asserts that its file exists. Nothing uses the bitmap in between, so a missing file is still caught by the assertion, but that assertion has no message and reports only a bare failure. I check the file first, with its path in the message, and decode afterwards. Each colour check also gets a short label, because a bare pair of colour integers does not tell which corner is wrong.

The only shot checked today is one taken after the second effect is applied. Taking a photo with no filter is just as ordinary, and the orientation should not depend on the filter. I add a case that goes from the bound camera straight to the shutter and applies the same orientation checks. I leave the filter name out of that case, because what the item carries when nothing is picked still has to be checked and is not the question here. The filtered case keeps its assertion on `EFFECT_CONFIGS[1]`.

Two cases now need the same frame and the same checks, so both belong in private helpers of the test class. The helper that hands the frame on keeps the existing call to `processCameraImage`, with the back lens, the bound camera's `sensorRotationDegrees` and `Surface.ROTATION_0`, and it still waits for the preview bitmap before returning. The comment explaining why the frame is handed on by hand moves with it. Copying the block into the second case would invite the two pictures to drift apart.

The exact colour comparison stays. The present test already expects pure red and pure blue back from the saved file, so green and yellow should survive equally well. Sampling two pixels in from each edge matches the inset the vertical checks already use, and it keeps clear of any blending at the rim. I see no reason to introduce a tolerance, which would only make the checks weaker.

The remaining effects are small. `BitmapFactory` gets an import in place of the fully qualified name, and the class comment mentions mirroring and the unfiltered case. `StampPreviewFragmentViewModelTest` calls `addBackCamera()` from the companion object, so that function stays exactly as it is and the new helpers stay private to the class. If one of the new corner checks fails against the real screen, the label tells whether to look for a mirrored photo or for a crop that is not centred.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -47,8 +48,8 @@
 /**
  * J19: Home › snapshot opens the camera and binds the device's back camera (Robolectric's camera
  * shadows); a frame from it reaches the screen's view model as the analyzer hands it on; with a
- * filter picked, "Shoot" opens the Preview holding the shot, turned upright and cropped, with
- * that filter.
+ * filter picked, "Shoot" opens the Preview holding the shot, turned upright, not mirrored and
+ * cropped, with that filter; with none picked, the shot is turned the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,30 @@
 
     private fun camera(activity: MainActivity) = PhotoJobsHost.topFragment(activity) as? CameraCaptureFragment
 
+    /**
+     * The sensor's 640x480 picture, no two corners alike: left half red, right half blue, but for
+     * a band along the top third that is green on the left and yellow on the right.
+     */
+    private fun sensorPicture(): Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
+        Canvas(this).apply {
+            drawColor(Color.RED)
+            drawRect(320f, 0f, 640f, 480f, Paint().apply { color = Color.BLUE })
+            drawRect(0f, 0f, 320f, 160f, Paint().apply { color = Color.GREEN })
+            drawRect(320f, 0f, 640f, 160f, Paint().apply { color = Color.YELLOW })
+        }
+    }
+
+    /** Hands a frame of [sensorPicture] on to [screen], until its preview shows one. */
+    private fun handOnFrame(activity: MainActivity, screen: CameraCaptureFragment) {
+        // No camera HAL fills the analysis stream here, so the frame is handed on as the screen's
+        // analyzer does (its display lookup needs a display context, which Robolectric's activity
+        // context is not): with the bound camera's lens and sensor rotation, display upright.
+        val camera: Camera = ReflectionHelpers.getField(screen, "camera")
+        screen.cameraCaptureViewModel.processCameraImage(Frame(sensorPicture()), CameraSelector.LENS_FACING_BACK,
+            camera.cameraInfo.sensorRotationDegrees, Surface.ROTATION_0)
+        PhotoJobsHost.runUntil(activity) { screen.cameraCaptureViewModel.previewBitmapLiveData.value != null }
+    }
+
     /** The back camera (see [addBackCamera]), then Home › snapshot, until the camera screen has bound it. */
     private fun openCamera(): MainActivity {
         addBackCamera()
@@ -91,17 +116,7 @@
         val activity = openCamera()
         val screen = camera(activity)!!
 
-        // Sensor picture 640x480: left half red, right half blue.
-        val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply { drawColor(Color.RED); drawRect(320f, 0f, 640f, 480f, Paint().apply { color = Color.BLUE }) }
-        }
-        // No camera HAL fills the analysis stream here, so the frame is handed on as the screen's
-        // analyzer does (its display lookup needs a display context, which Robolectric's activity
-        // context is not): with the bound camera's lens and sensor rotation, display upright.
-        val camera: Camera = ReflectionHelpers.getField(screen, "camera")
-        screen.cameraCaptureViewModel.processCameraImage(Frame(picture), CameraSelector.LENS_FACING_BACK,
-            camera.cameraInfo.sensorRotationDegrees, Surface.ROTATION_0)
-        PhotoJobsHost.runUntil(activity) { screen.cameraCaptureViewModel.previewBitmapLiveData.value != null }
+        handOnFrame(activity, screen)
 
         // Filter: the user picks the second effect by its name and applies it.
         val view = screen.requireView()
@@ -117,13 +132,20 @@
 
         val item = PreviewScreen.preview(activity)!!.previewViewModel.layoutServiceFacade!!.getImageItem(0).single()
         assertEquals(EFFECT_CONFIGS[1], item.filterName)
-        val photo = item.photo!!
-        val shot = android.graphics.BitmapFactory.decodeFile(photo.imageUri)
-        assertTrue(File(photo.imageUri!!).isFile)
-        // Turned upright: the sensor's left (red) is on top, its right (blue) below.
-        assertTrue("portrait ${shot.width}x${shot.height}", shot.height > shot.width)
-        assertEquals(Color.RED, shot.getPixel(shot.width / 2, 2))
-        assertEquals(Color.BLUE, shot.getPixel(shot.width / 2, shot.height - 3))
+        assertUprightPhoto(item.photo!!.imageUri!!)
+    }
+
+    @Test
+    fun aShotWithNoFilterPickedIsTurnedUprightToo() {
+        val activity = openCamera()
+        val screen = camera(activity)!!
+        handOnFrame(activity, screen)
+
+        screen.requireView().findViewById<View>(R.id.captureImageView).performClick()
+        PhotoJobsHost.runUntil(activity) { PreviewScreen.ready(it) }
+
+        val item = PreviewScreen.preview(activity)!!.previewViewModel.layoutServiceFacade!!.getImageItem(0).single()
+        assertUprightPhoto(item.photo!!.imageUri!!)
     }
 
     @Test
@@ -148,6 +170,23 @@
         (screen.childFragmentManager.fragments.single { it is CanonIdLoginPopupFragment } as CanonIdLoginPopupFragment).dismiss()
         PhotoJobsHost.tapRow(activity, frames, frame("frame01"))
         PhotoJobsHost.runUntil(activity) { screen.cameraCaptureViewModel.currentFrameInfoLiveData.value?.id == "frame01" }
+    }
+
+    /** The photo at [imageUri] is [sensorPicture] turned upright, and not mirrored. */
+    private fun assertUprightPhoto(imageUri: String) {
+        assertTrue("photo file $imageUri", File(imageUri).isFile)
+        val shot = BitmapFactory.decodeFile(imageUri)
+        assertTrue("portrait ${shot.width}x${shot.height}", shot.height > shot.width)
+        val right = shot.width - 3
+        val bottom = shot.height - 3
+        // Turned upright: the sensor's left (red) is on top, its right (blue) below.
+        assertEquals("top middle", Color.RED, shot.getPixel(shot.width / 2, 2))
+        assertEquals("bottom middle", Color.BLUE, shot.getPixel(shot.width / 2, bottom))
+        // Not mirrored: the band along the sensor's top (green, yellow) is on the right.
+        assertEquals("top left", Color.RED, shot.getPixel(2, 2))
+        assertEquals("top right", Color.GREEN, shot.getPixel(right, 2))
+        assertEquals("bottom left", Color.BLUE, shot.getPixel(2, bottom))
+        assertEquals("bottom right", Color.YELLOW, shot.getPixel(right, bottom))
     }
 
     companion object {
